When a test asks the document thread for something, it waits without any limit. If the document thread is stuck, deadlocked, or busy with a long job, the test run hangs with no clue why. A call that has not started yet may also run much later, after the test has given up, and change the test's project behind its back.

Waits on the document thread should be bounded by a limit each test can override. A test that waits too long should fail with a message saying whether its call never started or is still running, and where the document thread is.

Most calls a test makes into the model go through get. exec, createTestProject, createAudioNoteClipEvent and getTestObject all use it. When the caller is not already on the document thread, get puts a runnable on the Scheduler and then blocks in result.get() on a CompletableFuture. That wait has no bound. The only way out besides completion is an InterruptedException. If the runnable never finishes, the test thread stays parked for good, and so does the whole run.

There are two ways to end up there. The runnable may never start, because the document thread is blocked or is working through a long queue of other jobs. Or it may start and never return, because the supplier deadlocks, perhaps waiting on something the test thread holds or on a lock another component keeps. From the outside both look like a silent hang. The person looking at the stuck run gets a thread dump at best, and has to work out which thread is the document thread and what it was doing.

A plain timeout on the future is the obvious first step, and CompletableFuture.get(long, TimeUnit) gives it for free. On its own it leaves two problems. First, when the wait gives up on a runnable that has not started, that runnable is still in the Scheduler's queue. When the document thread gets to it later, it runs the supplier anyway. For exec that means an undoable edit lands on the project after the test has already failed, possibly while a later test is running. Second, a bare timeout message says nothing about where the document thread is stuck, which is the one fact the reader needs.

So the runnable and the waiting thread have to agree on who wins. I use an AtomicReference<Thread> that starts as null. The runnable's first act is a compareAndSet from null to its own thread. If that fails, the waiter has already given up, so it returns without touching the supplier. On timeout the waiter makes the same compareAndSet, from null to the waiting thread. If that succeeds, the supplier has not started and now never will, and the exception says it was dropped. If it fails, the reference holds the document thread that is running the supplier. I use that thread's getStackTrace() as the stack of a cause exception, so the failure shows exactly where the document thread is. A sentinel object would also work, but using the waiting thread keeps the reference typed as Thread. The waiting thread can never be the runner, because get runs the supplier inline when it is already on the document thread.

I keep the reference set after the supplier finishes rather than clearing it. Clearing it would reopen the null state, and a late timeout check could then wrongly claim the call never started. There is one accepted edge. A supplier that finishes in the instant after the deadline still counts as timed out and its result is thrown away. The report then shows the document thread's stack from whatever it does next. The deadline is meant to be generous, so this should be rare and harmless.

The same abandon step belongs in the InterruptedException path. An interrupted test has also stopped waiting, and a queued edit should not run after it either. The interrupted path still restores the interrupt flag and throws IllegalStateException as before.

The limit is a public overridable method, the same pattern as getUndoCountLimit and shouldRunAsUnitTest. A subclass that drives heavy work, or a debugging session parked on a breakpoint in the document thread, can raise it. Zero or less means wait without end, which is exactly today's behaviour and the escape hatch for anyone who needs it. The default is 60 000 milliseconds. That is long enough that no normal model edit or read should come near it, and short enough that a hung run fails within a minute instead of never. I read the limit once per call, before waiting, so the value in the message is the value that was used.

Take a test whose exec is queued behind a document thread that is blocked. Today get waits in result.get() forever. With the new lines, after 60 000 ms the waiter's compareAndSet from null succeeds. The queued runnable will later see a non-null reference and return without calling UndoStack.perform. The test fails with "The document thread did not start the call of " plus the test's name and " within 60000 ms; it is dropped".

Now take a supplier that has started and is stuck in a lock. Today this is the same endless hang. After the change, the compareAndSet fails and the reference holds the document thread. The exception reads "The call of <name> still runs on the document thread after 60000 ms". Its cause is named after that thread and carries the thread's current frames. A test that overrides the limit to 0 keeps calling result.get() without a bound, exactly as now.

Nothing changes for callers that finish in time. The inline path on the document thread is untouched. The unwrapping of ExecutionException into the original RuntimeException or Error, or an IllegalStateException for checked causes, stays as it is. The uses of exec, get and createTestProject in the track, chain selector and other tests keep compiling and getting the same values. The only difference they can see is that a hang now becomes an IllegalStateException after the limit.

exec's comment and the class comment both describe how work reaches the document thread. They need a sentence on the limit and on dropped edits, otherwise they would promise that every exec edit is performed. get's own comment needs the same. The new imports are TimeUnit, TimeoutException and AtomicReference, all from the standard library.

A test of this should pin down three things. First, a supplier queued behind a blocked document thread fails after the overridden short limit and never runs once the thread is released, so a counter it bumps stays at zero. Second, a supplier that blocks after starting fails with a cause whose stack shows the blocking frame. Third, a limit of zero still waits for a slow supplier and returns its value.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import unnamed.AudioClip;
@@ -20,7 +23,10 @@
 /**
  * A test of the application's model, on test projects of its own. The model is edited and read on
  * the application's document thread (the Scheduler's): exec runs one undoable edit of the test's
- * project there, get reads there. Unless it says otherwise, it may also run as a unit test.
+ * project there, get reads there. A test waits for the document thread no longer than its
+ * document thread timeout: what has not started by then is dropped and never runs, and what still
+ * runs is reported with the document thread's stack. Unless it says otherwise, it may also run as
+ * a unit test.
  */
 public abstract class DrarovanStudioTest extends TestCase {
     /** The project that exec edits: the one the test made or opened last. */
@@ -33,6 +39,14 @@
     /** The most steps the undo history of a test project keeps. */
     public long getUndoCountLimit() {
         return 50;
+    }
+
+    /**
+     * The most milliseconds that get (and so exec) waits for the document thread; zero or less
+     * waits without end.
+     */
+    public long getDocumentThreadTimeout() {
+        return 60_000;
     }
 
     public boolean shouldRunAsUnitTest() {
@@ -68,7 +82,10 @@
         return new FilePath(getSession().resolve(path));
     }
 
-    /** Runs edit on the document thread as one undoable edit of the test's project (or of the open project). */
+    /**
+     * Runs edit on the document thread as one undoable edit of the test's project (or of the open
+     * project). An edit that the document thread has not started within the timeout is never performed.
+     */
     public void exec(final Runnable edit) {
         get(() -> {
             getUndoStack().perform(getName(), edit);
@@ -86,22 +103,32 @@
         return new TestAudioNoteClipEvent(this, get(() -> new AudioClip(start, end, looped)));
     }
 
-    /** What supplier gives on the document thread; what it throws is thrown here. */
+    /**
+     * What supplier gives on the document thread; what it throws is thrown here. If the document
+     * thread does not finish it within the timeout, an IllegalStateException is thrown: a supplier
+     * that has not started by then is dropped and never runs.
+     */
     public <T> T get(final Supplier<T> supplier) {
         final Scheduler scheduler = Scheduler.getInstance();
         if (scheduler.isDocumentThread()) {
             return supplier.get();
         }
         final CompletableFuture<T> result = new CompletableFuture<>();
+        // The thread that runs supplier, or the waiting thread once it has given up before that.
+        final AtomicReference<Thread> runner = new AtomicReference<>();
         scheduler.exec(() -> {
+            if (!runner.compareAndSet(null, Thread.currentThread())) {
+                return;
+            }
             try {
                 result.complete(supplier.get());
             } catch (final Throwable e) {
                 result.completeExceptionally(e);
             }
         });
+        final long timeout = getDocumentThreadTimeout();
         try {
-            return result.get();
+            return timeout > 0 ? result.get(timeout, TimeUnit.MILLISECONDS) : result.get();
         } catch (final ExecutionException e) {
             if (e.getCause() instanceof RuntimeException runtime) {
                 throw runtime;
@@ -110,10 +137,29 @@
                 throw error;
             }
             throw new IllegalStateException(e.getCause());
+        } catch (final TimeoutException e) {
+            throw timedOut(runner, timeout);
         } catch (final InterruptedException e) {
+            runner.compareAndSet(null, Thread.currentThread());
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The failure of a get that waited timeout milliseconds. A supplier that has not started yet is
+     * dropped; one that still runs is reported with the stack of the document thread running it.
+     */
+    private IllegalStateException timedOut(final AtomicReference<Thread> runner, final long timeout) {
+        if (runner.compareAndSet(null, Thread.currentThread())) {
+            return new IllegalStateException("The document thread did not start the call of " + getName()
+                + " within " + timeout + " ms; it is dropped");
+        }
+        final Thread thread = runner.get();
+        final IllegalStateException running = new IllegalStateException("Running on " + thread.getName());
+        running.setStackTrace(thread.getStackTrace());
+        return new IllegalStateException("The call of " + getName() + " still runs on the document thread after "
+            + timeout + " ms", running);
     }
 
     /** The model object that model gives (on the document thread) as a test object of the type. */
